Cancelling, deleting or confirming receipt of a mall order can send a request that does not say which order it is for. When the order id cannot be put into the JSON body, or is null, the problem is only printed or passes silently, and `{}` goes to the server as if it were a normal action.

An order action that cannot carry its order id should never reach the server. Whoever subscribes to the action should get an error through the usual error path, not an exception thrown at the call. Actions with a proper id must send what they send today.

The three order actions, `mallCancelOrders`, `mallDeleteOrders` and `confirmGoods`, all have the same shape. Each calls `getRequestBody(orderId)`, hands the result to the matching `homeApi` method and composes the scheduler onto what comes back. The id travels only inside that body, so the body is the one thing that tells the server which order is meant.

`getRequestBody` does not guarantee that the id is in there. It puts `order_id` into a fresh `JSONObject`, and if `put` throws a `JSONException` it prints the stack trace and carries on to `RequestBody.create` with whatever the object holds, which is nothing. There is a quieter route to the same result: `put` with a null value does not throw at all, it simply leaves the key out. The comment above the method already admits both outcomes. So the cause is a helper that treats a failure to do its only job as something to print and move past.

That matters more here than it would for a read. These calls cancel, delete or confirm an order, and a body of `{}` asks for that without naming one. What the server does with it is its own affair, most likely a rejection, but the client should not depend on that. The fragment's callbacks for the three actions, `mallCancelOrders()`, `mallDeleteOrders()` and `confirmGoods()`, take no arguments, so nothing at that end could tell that the request had gone out without an id.

Two inputs show the difference. With the id `"1024"` the present code builds `{"order_id":"1024"}` and sends it, and the new code builds and sends exactly the same text with the same media type. With a null id the present code builds `{}` and sends it. In the new code the `has("order_id")` check finds no key, an `IllegalArgumentException` is thrown before any `homeApi` method is called, and the subscriber receives it in `onError`.

I check the finished object for the key and not the argument for null. What I care about is that no body leaves this method without `order_id`, and asking the object states that directly, whatever the reason the key is absent. The `JSONException` branch becomes an `IllegalArgumentException` too, with the original kept as its cause, so both routes end in the same type. I choose an unchecked exception because `getRequestBody` is package-private: a `throws JSONException` clause would break any neighbour in the package that calls it, while its signature can stay as it is this way.

Throwing from the helper alone would be a poor fix. The actions evaluate `getRequestBody(orderId)` as an argument, before any `Flowable` exists, so the exception would fly straight out of `mallCancelOrders` into its caller, probably on the main thread, and crash the app. Callers of a method that returns a `Flowable` expect failures to arrive in the stream. I therefore wrap the body building and the service call in `Flowable.defer`, which runs them on subscription and turns anything thrown inside into `onError`. Returning `Flowable.error` from a try block in each action would also work, but it needs a catch in three places and a second path that must remember the scheduler.

The `compose` call stays last, after `defer`, so the new error passes through the same scheduler transformer as a normal response does. If that transformer moves results to the main thread, as its name and use suggest, the error arrives there as well and a view can be touched safely. I write the deferred part as an anonymous `Callable`, which needs one import, and mark the `orderId` parameters `final` because the inner class captures them. Neither affects how the methods are called or overridden.

One consequence of deferring is timing. The body is now built, and the `homeApi` method invoked, when someone subscribes and not when the model method is called. The id is an immutable `String`, so nothing can change between the two moments. A caller that drops the returned `Flowable` without subscribing also never triggers the failure, which seems right to me, since no action was attempted.

I leave an empty id alone. It does end up in the body under `order_id`, so the request says what it was given, and whether such a value is acceptable is a question of the server's rules. It still has to be checked that the presenter's error handler copes with an `IllegalArgumentException`; it probably does, as network failures should already come to it through `onError`.

A test should pin down that each of the three actions, called with a null id, returns normally, signals `IllegalArgumentException` to its subscriber and causes no HTTP request. A second should confirm that `getRequestBody("1024")` still writes `{"order_id":"1024"}` with the JSON media type. Both need a working `org.json` on the test classpath, because the stubbed Android classes used in local unit tests do not really store the key.

@@ -2,7 +2,8 @@
  * Builds the network calls behind the mall order list. Each method gets its request from a
  * StoreApi Retrofit service and composes RxSchedulerHelper.getScheduler() onto it before returning
  * it. The three order actions send the id inside a JSON body, while the list and logistics calls
- * pass their arguments straight through.
+ * pass their arguments straight through. An order action whose body cannot carry the id reports an
+ * error to its subscriber and sends no request.
  */
 package com.talrolor.store.ui.orders.list.fragments;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,37 +53,60 @@
      * 取消订单接口
      */
     @Override
-    public Flowable<TicketResult> mallCancelOrders(String orderId) {
-        return homeApi.mallCancelOrders(getRequestBody(orderId)).compose(RxSchedulerHelper.getScheduler());
+    public Flowable<TicketResult> mallCancelOrders(final String orderId) {
+        // Deferred so that a body without an id ends in onError: nothing is sent, and nothing is
+        // thrown at the caller.
+        return Flowable.defer(new Callable<Flowable<TicketResult>>() {
+            @Override
+            public Flowable<TicketResult> call() {
+                return homeApi.mallCancelOrders(getRequestBody(orderId));
+            }
+        }).compose(RxSchedulerHelper.getScheduler());
     }
 
     /**
      * 删除订单
      */
     @Override
-    public Flowable<TicketResult> mallDeleteOrders(String orderId) {
-        return homeApi.mallDeleteOrders(getRequestBody(orderId)).compose(RxSchedulerHelper.getScheduler());
+    public Flowable<TicketResult> mallDeleteOrders(final String orderId) {
+        // Deferred for the same reason as mallCancelOrders.
+        return Flowable.defer(new Callable<Flowable<TicketResult>>() {
+            @Override
+            public Flowable<TicketResult> call() {
+                return homeApi.mallDeleteOrders(getRequestBody(orderId));
+            }
+        }).compose(RxSchedulerHelper.getScheduler());
     }
 
     /**
      * 确认收货
      */
     @Override
-    public Flowable<TicketResult> confirmGoods(String orderId) {
-        return homeApi.confirmGoods(getRequestBody(orderId)).compose(RxSchedulerHelper.getScheduler());
+    public Flowable<TicketResult> confirmGoods(final String orderId) {
+        // Deferred for the same reason as mallCancelOrders.
+        return Flowable.defer(new Callable<Flowable<TicketResult>>() {
+            @Override
+            public Flowable<TicketResult> call() {
+                return homeApi.confirmGoods(getRequestBody(orderId));
+            }
+        }).compose(RxSchedulerHelper.getScheduler());
     }
 
     /**
      * Wraps the id as {"order_id": orderId} in an application/json body for cancel, delete and
-     * confirm. If put throws, the stack trace is printed and the body is sent as {}, and a null id
-     * likewise leaves the key out.
+     * confirm. These actions must never go out without their id, so if put throws, or leaves the
+     * key out as it does for a null id, this throws IllegalArgumentException and returns no body.
+     * The actions call it inside Flowable.defer, which hands the exception to onError.
      */
     RequestBody getRequestBody(String orderId) {
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", orderId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot put order_id into the request body", e);
+        }
+        if (!json.has("order_id")) {
+            throw new IllegalArgumentException("Request body has no order_id");
         }
         return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
